When the screen refuses to rotate, or rotates when it should not, nothing shows why. After a hand toggle, the sensor listener drops readings without a trace until the manual override clears. Screen-change listeners can also stop the notification chain without anyone knowing which one did it. The orientation logic depends on several interacting flags, so a developer chasing a rotation bug has no way to reconstruct what happened.

The helper should report its decisions to the Android log. That means when an override is cleared or holds a reading back, what orientation is applied and from which state, whether a toggle or the sensor caused it, and which listener consumed the change. The per-reading messages must stay quiet unless they are deliberately turned on.

The listener's `onOrientationChanged` sorts each reading into one of three bands. When `manualOverride` is set, each band's block does one of two things. It may clear the override, flipping one lock flag and forcing `currentState` to the band's state. Otherwise it does a bare `return`. Neither path leaves any trace. `applyOrientation` is similar: it calls `setRequestedOrientation`, walks the listeners and breaks at the first one that returns true, and never says which one that was. A rotation bug in this class is a bug in how `currentState`, `manualOverride`, `reversePortraitLocked` and `landscapeLocked` interact, and none of them are observable today.

One case shows why this matters. In the portrait band, the override clears only while `currentState` is already 0, because `toggleOrientation` sets `reversePortraitLocked` to false whenever it leaves `currentState` at 1. The block then sets `currentState` to 0, and the very next check, `if (currentState <= 0)`, skips `applyOrientation`. The override is gone, but the activity keeps whatever orientation it had. I am not changing that behaviour here. I do want it to be visible, so the clearing message must record the state as it was before the block overwrites it.

I will import `android.util.Log` and add a `TAG` constant holding the class name. In each of the three override blocks, the clearing path gets a `Log.d` before any field changes. It names the band, the raw `rotation`, the prior `currentState` and the lock flag that allowed the clear: `reversePortraitLocked` for the portrait band and `landscapeLocked` for the two landscape bands. The holding path gets a `Log.v` just before its `return`.

The holding path fires on every sensor event while the phone sits in a band the override is holding back, which can mean many events per second. Logging it unconditionally would flood logcat and waste string building on the sensor thread. So I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That level is off by default and can be switched on per tag when someone is actually debugging. The clearing message fires once per toggle, so debug level without a guard is fine there.

In `applyOrientation` I log the requested orientation before it is set, along with `currentState` and the source. The source needs no new parameter. `toggleOrientation` sets `manualOverride` to true before calling `applyOrientation`. The sensor path only reaches its call after the override block has either returned or cleared the flag. So the flag alone tells "manual toggle" from "sensor". I considered threading a reason string through every call site instead. That would touch all five callers for information the flag already carries. I also add a small static `orientationName` that maps the three `ActivityInfo` constants to readable words, because raw values in logcat are hard to read. Any other value falls back to its number. When a listener returns true, I log its class name right before the `break`. That matters because both the video player and the document pager register themselves, and the order they were added decides which one wins.

Here are two examples, both starting from portrait with a hand toggle to landscape, which leaves `currentState` at 1, `manualOverride` true and `reversePortraitLocked` false. First, a reading of 5 lands in the portrait band. Today it returns silently. With the change and verbose logging enabled, it logs "portrait reading 5 held back by manual override in state 1" and still returns. Second, a reading of 270 lands in the landscape band. Since `currentState == 1`, the override clears and `reversePortraitLocked` becomes true, exactly as today, and no orientation is applied. The new code logs "manual override cleared by landscape reading 270 (state 1, landscapeLocked …)" with whatever that flag held. The toggle itself had already logged "applying landscape from state 0 (manual toggle)".

Nothing else changes. The logging calls only read fields, and every branch still assigns and returns as before. Listener order, the `break` on true and the `bringToFront` call all stay. Callers that only use `toggleOrientation`, `setAutoRotateEnabled` and `addScreenChangeListener` need no changes. The tag is well under the platform's length limit for `isLoggable`.

A test should pin down two things. First, the clearing message reports the state from before the block overwrites `currentState`. Second, a held reading produces no output unless verbose logging is enabled for the tag. A further test should check that `applyOrientation` reports "manual toggle" when called from `toggleOrientation` and "sensor" when called from a band reading, and that the consuming listener's class is named only when some listener returns true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrientationHelper {
+
+    private static final String TAG = "OrientationHelper";
 
     private Activity activity;
 
@@ -87,10 +90,17 @@
                     if (manualOverride) {
                         // 等待反转到正确方向. -- 允许反转.
                         if (currentState <= 0 || reversePortraitLocked) {
+                            Log.d(TAG, "manual override cleared by portrait reading " + rotation
+                                    + " (state " + currentState + ", reversePortraitLocked "
+                                    + reversePortraitLocked + ")");
                             landscapeLocked = true;
                             manualOverride = false;
                             currentState = 0;
                         } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "portrait reading " + rotation
+                                        + " held back by manual override in state " + currentState);
+                            }
                             return;
                         }
                     }
@@ -109,10 +119,17 @@
                     if (manualOverride) {
                         //反转到正确方向
                         if (currentState == 1 || landscapeLocked) {
+                            Log.d(TAG, "manual override cleared by landscape reading " + rotation
+                                    + " (state " + currentState + ", landscapeLocked "
+                                    + landscapeLocked + ")");
                             reversePortraitLocked = true;
                             manualOverride = false;
                             currentState = 1;
                         } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "landscape reading " + rotation
+                                        + " held back by manual override in state " + currentState);
+                            }
                             return;
                         }
                     }
@@ -128,10 +145,17 @@
                     if (manualOverride) {
                         //反转到正确方向
                         if (currentState == 2 || landscapeLocked) {
+                            Log.d(TAG, "manual override cleared by reverse landscape reading " + rotation
+                                    + " (state " + currentState + ", landscapeLocked "
+                                    + landscapeLocked + ")");
                             reversePortraitLocked = true;
                             manualOverride = false;
                             currentState = 2;
                         } else {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "reverse landscape reading " + rotation
+                                        + " held back by manual override in state " + currentState);
+                            }
                             return;
                         }
                     }
@@ -171,13 +195,31 @@
         }
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     private void applyOrientation(int requestedOrientation) {
+        // toggleOrientation sets manualOverride before calling here; the sensor path only gets
+        // here with it cleared, so the flag tells the two sources apart.
+        Log.d(TAG, "applying " + orientationName(requestedOrientation) + " from state " + currentState
+                + (manualOverride ? " (manual toggle)" : " (sensor)"));
         activity.setRequestedOrientation(requestedOrientation);
         if (screenChangeListeners != null) {
             for (ScreenChangeListener screenChangeListener : screenChangeListeners) {
                 // Listeners are asked in the order they were added, and the first one to return
                 // true stops the rest.
                 if (screenChangeListener.onScreenChange(requestedOrientation)) {
+                    Log.d(TAG, "screen change consumed by " + screenChangeListener.getClass().getName());
                     break;
                 }
             }
